The day schedule screen forgets which day the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the process. The user may have stepped several days forward or picked a date, but after recreation the screen jumps back to today or to the week term's date. That discards their navigation for no reason. The shown day should survive recreation, and it should come back as the same calendar day even if the device's time zone changes in between. A first start should still open on today or the week term's date, as it does now.

The activity keeps the shown day in a single final Calendar field, day, which starts at the current moment. In initState it unwraps the reservable from the intent and, if that reservable is a WeekReservable, moves day to its date. The previous and next buttons and the date picker move day afterwards, and load prints the label and asks the presenter for the timeline. initState receives a Bundle named state, which is probably the saved instance state passed through from onCreate, but it is never read, and there is no onSaveInstanceState override. Every recreation therefore rebuilds day from scratch.

Here is a concrete case. The screen opens on a WeekReservable dated 27 February 2024. The user taps next twice, so day moves to 29 February and the list shows that day's terms. On rotation the activity is rebuilt, initState runs again, and day is reset from the WeekReservable date to 27 February. For a plain reservable it would be reset to today instead. The label and the list quietly jump two days back. With the new lines, onSaveInstanceState stores 2024, month index 1 and day 29. The rebuilt activity restores 29 February before load runs, and the user stays where they were.

The fix belongs in this file because the day is this activity's own state. The presenter only receives it per request. The natural pair is to override onSaveInstanceState to write the day into the outgoing Bundle, and to read it back in initState. initState already gets the Bundle and already runs before initViews, so the title and click listeners keep working unchanged.

The obvious encoding is day.getTimeInMillis() with a putLong. I prefer to store the calendar fields YEAR, MONTH and DAY_OF_MONTH as an int array. What the screen shows is a calendar day, not an instant. If the time zone changes between saving and restoring, for example on a trip or through a settings change while the app is in the background, an instant can land on the neighbouring date in the new zone. The label would then name a different day than the one the user left. Restoring the three fields with Calendar.set(year, month, date) reproduces exactly the day that was shown. That overload leaves the hour and minute fields at whatever day already holds, which is the current moment. That is harmless, because nothing in the screen depends on the time of day and the picker path already replaces day's time freely.

Precedence matters. A restored day has to win over the WeekReservable date. Otherwise a rotation would still snap back to the term's Friday, which is the very bug being fixed. So initState first tries to restore, and only on a first start does it fall back to the existing WeekReservable branch or leave today. I keep this in a small helper, restoreDay, that returns whether a saved day was found. initState can then return early and the original branch and its Friday example comment stay as they are. The helper is private and the class's public surface stays the same. The inject call in the component and the navigator's startSchedule with this class are unaffected.

The helper has to be defensive about the Bundle. state is null on a first start. The key may be missing if the activity was recreated from a state that predates this change. A malformed array should never crash the screen. So restoreDay returns false for a null Bundle, a null array, or an array whose length is not three, and initState then behaves exactly as it does today. I do not add range checks on the month or day values. The array is only ever written by this activity from a real Calendar, and Calendar is lenient by default anyway.

onSaveInstanceState calls super first so BaseActivity and the framework still save their own state, such as view hierarchy state. Then it puts the array under a private constant key. The key lives only in this activity's saved state, not in anything a server or stored data relies on, so its name is free to choose. The override needs androidx.annotation.NonNull on the parameter to match the platform signature's annotation, so that import joins Nullable.

load needs no behavioural change. It reads day when it prints the label and requests the timeline. Since load probably runs after initState in BaseActivity's lifecycle, as initViews does, it automatically shows the restored day. This is worth a short comment there so a later reader does not move the restore somewhere that runs after load. The setTerms path is untouched and still refreshes the label when an answer arrives.

Some comments become incomplete. The file header says one Calendar holds the shown day. It should now add that the day survives recreation. The field's Javadoc says day is moved only by initState, changeDay and a picked date. That stays true, since the restore happens inside initState, but it should say that initState may restore a saved day, so the claim remains accurate and useful.

One edge case stays outside this change. If the date picker dialog is open during a rotation, its subscription belongs to the old activity instance, and a date picked after recreation is probably not delivered to the new one. Fixing that would involve the navigator's dialog handling, not this screen's day state, so I leave it alone. Another edge case is process death between saving and restoring with a reservable that no longer exists. That cannot arise here, because the reservable is re-read from the same intent.

A test, likely a Robolectric activity scenario, should pin down four things. First, after two next taps on a WeekReservable dated 27 February 2024, recreating the activity leaves the label on 29 February, and the presenter receives a day with those fields. Second, a first start with no saved state still opens on the WeekReservable date, and on today for a plain reservable. Third, a saved array with the wrong length falls back to the first-start behaviour without throwing. Fourth, restoring under a different default time zone still yields 29 February, which is the point of storing fields rather than milliseconds.

@@ -3,12 +3,14 @@
  * reservable comes from the intent, and one Calendar holds the shown day. The previous and next
  * buttons, the date picker and load all change or read that Calendar, then ask the presenter for
  * that day's timeline. The presenter answers through setTerms, which refreshes the date label and
- * the list.
+ * the list. The shown day is saved with the instance state, so a rotation or a restored process
+ * reopens the screen on the day the user had moved to.
  */
 package com.brariro.android.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +39,13 @@
 
     private final TermsAdapter<DayTimelineEntity> termsAdapter = new TermsAdapter<>();
     /**
-     * Starts at the current moment and is moved only by initState, changeDay and a picked date.
+     * Bundle key under which the shown day survives recreation of the activity.
+     */
+    private static final String STATE_DAY = "day";
+
+    /**
+     * Starts at the current moment and is moved only by initState (which may restore a saved
+     * day), changeDay and a picked date.
      */
     private final Calendar day = Calendar.getInstance();
     private Reservable reservable;
@@ -48,9 +56,39 @@
         // BaseActivity runs initState before initViews, so the reservable is set before its name
         // becomes the title.
         reservable = Parcels.unwrap(getIntent().getParcelableExtra("reservable"));
+        // A day saved by onSaveInstanceState wins over the reservable's own date: after a rotation
+        // or a restored process the user stays on the day they moved to. Only a first start falls
+        // through to the lines below.
+        if (restoreDay(state)) return;
         // Only a WeekReservable carries a date, and any other reservable keeps today. Example:
         // opened for a week term starting on a Friday, the screen opens on that Friday.
         if (reservable instanceof WeekReservable) day.setTime(((WeekReservable) reservable).date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as its calendar fields rather than as a moment, so a change of time
+        // zone between saving and restoring cannot move the label to a neighbouring day.
+        outState.putIntArray(STATE_DAY, new int[]{
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
+    /**
+     * Moves day to the one saved in state, if any, and returns whether a saved day was found.
+     * A missing bundle, a missing key or a malformed value leaves day untouched.
+     */
+    private boolean restoreDay(@Nullable Bundle state) {
+        if (state == null) return false;
+        int[] saved = state.getIntArray(STATE_DAY);
+        if (saved == null || saved.length != 3) return false;
+        // Calendar.set(year, month, date) keeps the time of day already in day; only the date
+        // matters for the label and the timeline.
+        day.set(saved[0], saved[1], saved[2]);
+        return true;
     }
 
     @Override
@@ -86,6 +124,8 @@
     @Override
     protected void load() {
         super.load();
+        // On a recreated activity day already holds the restored day here, so the label and the
+        // reloaded timeline continue where the user was.
         binding.date.setText(DateFormatter.format(day.getTime()));
         presenter.loadDayTimeLine(reservable, day);
     }
